A concealed player joins silently, because the join message is cleared, but leaving still broadcasts the usual quit message. Everyone then learns the player was online the whole time. Concealed players should leave just as silently, while revealed players keep their normal quit message.

Today `onJoin` clears the join message with `event.setJoinMessage(null)` when `transition.concealed()` is true. `onQuit` never touches the quit message. It only calls `presentation.reveal` and then `sessions.disconnect` at MONITOR priority. So a concealed player who leaves gets the server's default quit broadcast, which names them. That undoes the concealment at the moment it matters.

The natural place would seem to be `onQuit` itself, but it runs at MONITOR. Handlers at that priority are meant to observe the outcome, not change it, so clearing the message there would be the wrong contract. I also don't want to move the reveal and disconnect earlier, because their ordering after every other handler is deliberate.

Instead I add a separate quit handler at HIGHEST, mirroring how the join message is handled. It asks `sessions.isConcealed` for the player's UUID and clears the quit message with `setQuitMessage(null)` if the answer is yes. HIGHEST runs before MONITOR, so the session has not yet been closed by `disconnect`. That ordering matters: after disconnect the stored flag is probably gone and the check would read false. `onRespawn` already uses the same lookup, so it is the established way to ask this question outside a login. The class header comment gains a clause saying quitting is silent for concealed players.

Take a concealed player named Alex:
- Currently, quitting broadcasts the default "Alex left the game".
- With the new handler, the quit message is null, so nothing is broadcast. `onQuit` still reveals Alex and closes the session afterwards, exactly as before.

For a revealed player, `isConcealed` is false and the quit message is left as whatever earlier handlers set.

One edge to check is a plugin that sets a custom quit message at HIGHEST. Handler order within the same priority is not guaranteed, so that plugin could win. This matches the join case. A test should cover three things:
- A concealed session produces a null quit message.
- A revealed session's message is untouched.
- The session is still open when the new handler runs.

@@ -2,6 +2,7 @@
  * Applies stealth state to players as they join, quit and respawn. On join it asks the session
  * service whether this login is concealed, then hides or shows the player to match. Quitting
  * reveals the player before the session is closed, and respawning re-applies concealment.
+ * Concealed players also leave without a quit message.
  */
 package games.dmg.spigotstealth;
 
@@ -52,6 +53,17 @@
         presentation.refreshForObserver(player);
     }
 
+    /**
+     * Clears the quit message of a concealed player. This runs at HIGHEST, before onQuit at
+     * MONITOR reveals the player and closes the session, so the stored flag is still readable.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onQuitMessage(PlayerQuitEvent event) {
+        if (sessions.isConcealed(event.getPlayer().getUniqueId())) {
+            event.setQuitMessage(null);
+        }
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         presentation.reveal(event.getPlayer());
